When the user's loads screen is opened in order to add a load, every attach of the same presenter launches the add-load form again, so someone who has already left the form can be sent back into it. The survey dialog check also runs alongside the form. The form should open automatically only once per presenter, and the survey check should wait for a later attach.

At present `attachView` calls `checkDialogVisibilityAndOpen()` unconditionally and then tests `isNeedToOpenAddLoad`. That value never changes after construction, so the test gives the same answer on every attach. The presenter is meant to be attached more than once: the comment on `compositeDisposable` says that `clear()` leaves the container usable so a later attach can add subscriptions. A request to add a load is therefore honoured again on each attach, although the user made it once. The same attach also starts the NPS dialog check, which may put a survey in competition with the form.

With `isNeedToOpenAddLoad` set to true, the first attach today runs the dialog check and opens the form, and the second attach does exactly the same. After the change, the first attach opens the form without the dialog check, and the second attach runs the dialog check without opening the form. With `isNeedToOpenAddLoad` set to false, every attach runs the dialog check and never opens the form, both today and afterwards.

I need to remember that the automatic opening has happened, and the presenter is the right place for that because its instance outlives a single attach. A private boolean next to `compositeDisposable` is enough, provided detaching does not reset it. I prefer this to turning the constructor value into a mutable property, because the request and the fact that it has been served are separate things and the condition reads more clearly with both. I set the boolean just before calling `openAddLoad`, so the request counts as served from the moment the form is launched. A new presenter instance built with the same request will still open the form once.

For the survey, an `else` branch is simpler than a second flag, since the two actions should exclude each other within one attach. The cost is that a visit which starts with the form gets no survey check until the view attaches again. I accept that, because the user came to add a load and the check is only postponed. `navigateToMyLoadIfNeeded()` stays unconditional and keeps its position ahead of both branches. Whether the view can open the form by itself through that call still has to be checked, because this change governs only the opening that `attachView` performs directly. The class header describes the dialog check as part of every attach, so its wording has to change too.

A test should build the presenter with `isNeedToOpenAddLoad` set to true, attach, detach and attach again. It should expect one form launch, on the first attach, and one dialog check, on the second. A second case with the value set to false should expect a dialog check on both attaches and no form launch. The notification clearing above these lines is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Drives the two-tab screen of the user's own loads on top of TwoTabPresenter, adding load-access
  * restrictions, push-notification handling and the add-load entry points. Construction marks the
  * opening notification as read and may send push analytics; attachView then clears the
- * notification, runs the add-load navigation and NPS dialog checks and may open the add-load flow.
+ * notification, runs the add-load navigation and then either opens the add-load flow requested at
+ * construction, at most once per presenter, or runs the NPS dialog check.
  * subscribeAccessChanges turns each access update into either a restriction banner with the add
  * button hidden, or the add button with no banner. Its subscriptions and the dialog launch share
  * compositeDisposable, which detachView clears, while dispose separately releases the repositories
@@ -114,6 +115,10 @@
     // them but leaves the container usable, so a later attach can add new subscriptions.
     private val compositeDisposable = CompositeDisposable()
 
+    // Set once the add-load flow requested through isNeedToOpenAddLoad has been opened. It is kept
+    // across detachView, so a later attach of this presenter does not open the flow again.
+    private var isAddLoadAutoOpened = false
+
     // Runs once per presenter, before any view is attached, so these side effects happen even if
     // the view never attaches.
     init {
@@ -239,12 +244,15 @@
         }
 
         navigateToMyLoadIfNeeded()
-        checkDialogVisibilityAndOpen()
-
-        // isNeedToOpenAddLoad is fixed at construction, so the add-load flow opens on each attach
-        // of this presenter instance.
-        if (isNeedToOpenAddLoad) {
+
+        // isNeedToOpenAddLoad is fixed at construction, so isAddLoadAutoOpened limits the
+        // automatic opening to the first attach of this presenter instance. The form has that
+        // attach to itself: the NPS dialog check waits for a later one.
+        if (isNeedToOpenAddLoad && !isAddLoadAutoOpened) {
+            isAddLoadAutoOpened = true
             openAddLoad(view.activityContext)
+        } else {
+            checkDialogVisibilityAndOpen()
         }
     }
 
